The page's location-permission flow can leave a stale request behind. Refusing through the rationale dialog (Cancel, back or an outside tap) answers the page but keeps the callback and origin, so a later permission result under the same request code goes to that old, already-answered callback. A second location request that arrives while one is still waiting replaces it without answering it, and the dialog can stack. When the WebView withdraws a prompt, for example because the page navigated away, nothing is cleaned up. Each request should be answered at most once, and withdrawn ones forgotten.

The geolocation handling keeps one pending request in two fields, pendingGeoCallback and pendingGeoOrigin. The chrome client fills them when a page asks for location and the app does not yet hold both location permissions. After that, one of two things answers the request. onRequestPermissionsResult answers it under request code 1 and then clears both fields. The rationale dialog's Cancel button and its cancel listener answer it with a refusal. Only the first of these paths clears the fields.

The cancel paths are where the state goes wrong. After Cancel, or after the dialog is dismissed with back or an outside touch, the callback has been invoked with false but the fields still hold it. The guard in onRequestPermissionsResult only checks that both fields are non-null. So any later code-1 result that reaches this activity would invoke the used callback a second time, with whatever grant state came back, instead of passing the result to super as the comment there promises. Code 1 is a very generic request code, so the base activity may well use it too. I still need to check that, but the code here is wrong either way.

The second problem is overwriting. If page A asks for location and the rationale dialog is open, and page B (or a frame in the same page) then asks as well, the prompt handler stores B's callback over A's without answering A. A never receives an answer. A second dialog is shown on top of the first. The first dialog's buttons then act on B, because they read the fields and not the values they were shown for.

The third problem is that the chrome client does not override onGeolocationPermissionsHidePrompt. The WebView calls this when an earlier prompt no longer applies, for example after navigation. Right now the rationale dialog stays on screen in that case. If the user then taps OK, the system asks for permission for a page that is gone, and the result invokes a callback the WebView has already withdrawn.

As an example, take origin "https://a.example/" asking while a rationale is due. The dialog shows, and the user taps Cancel. Today the callback gets invoked(origin, false, false) and both fields keep their values. A later code-1 result with grantResults holding one granted entry would then call the same callback again with true. With the new behaviour, Cancel invokes the callback once with false and nulls both fields, so that same later result falls into the else branch and goes to super. As a second example, take A pending and then B arriving. Today A is silently dropped. With the new behaviour A is refused with false before B is stored, and A's dialog is dismissed before B's is created.

I want one place in the activity that answers the pending request and forgets it, because three paths need exactly that and the duplication is what let two of them drift. The helper reads the callback and origin into locals and nulls the fields. It also dismisses the rationale dialog if it is still showing and drops the reference. Only after that does it invoke the callback, with the remember flag false as before. Clearing first means that even if invoking leads to a new prompt straight away, the new request is not wiped out afterwards. The helper does nothing if nothing is pending, so calling it defensively is safe.

To dismiss the dialog on withdrawal or replacement, I need a reference to it. I will keep it in a field next to the pending callback, typed as the support AlertDialog that the file already builds with a fully qualified name. Instead of create().show() on the builder chain, the result of create() goes into that field and then show() is called. Dismissing programmatically fires the dismiss listener, not the cancel listener. So closing the dialog from the helper or from the hide-prompt handler cannot invoke the callback a second time. Calling dismiss on a dialog that is about to close, such as inside the Cancel button's click, is harmless, though the isShowing check does not avoid it there, because the dialog is still showing while the click listener runs.

For the withdrawn case I considered answering the callback with false, like the other cancel paths. The platform's contract is that the hide notification cancels the request, so answering it makes no sense. The new override therefore only closes the dialog and clears the fields and the dialog reference, without invoking anything. If the system permission dialog is already up at that point, its result arrives with the fields null and goes to super. That matches the documented routing in onRequestPermissionsResult.

In the show-prompt path, the direct-grant branch stays as it is: if both permissions are already held, the new origin is answered at once and any pending state is left alone. Only the branch that stores a new pending request first refuses whatever was still waiting. The geolocationEnabled gate is unchanged, and since pending state is only ever stored when it is true, the disabled branch needs nothing. The positive button still just requests permissions under code 1 and leaves the pending state for the result.

onRequestPermissionsResult keeps its all-granted computation and its guard. The explicit invoke and the two assignments are replaced by a call to the helper, and the comment about the remember flag moves with the invoke into the helper. I also rewrite the javadoc on the pending fields. It currently says only onRequestPermissionsResult answers and clears them, and after this change any answer or withdrawal does.

A test should pin down several things. Cancel and outside-dismiss each invoke the callback exactly once with false and leave both fields null. A following code-1 result then reaches super. A second prompt while one is pending refuses the first exactly once and leaves the second as the pending one, with a single dialog showing. The hide-prompt notification closes the dialog and clears the state without any invoke. A granted result still answers true once and clears everything.

Nothing outside the location flow changes. The URL routing, the menu spinner, the download listener, the saved-state restore and the lifecycle reflection stay as they are. The public shape of the activity is untouched, so the screen tests that refer to the class by name, a number and a title are unaffected.

@@ -82,11 +82,18 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * Holds the WebView's geolocation request while the system permission dialog is open;
-     * onRequestPermissionsResult answers it and then clears this field and pendingGeoOrigin.
+     * Holds the WebView's geolocation request while the rationale or system permission dialog is
+     * open. Whoever answers it (the permission result, the rationale dialog's cancel paths, or a
+     * newer request taking its place) clears this field and pendingGeoOrigin; a request the
+     * WebView withdraws is cleared without an answer.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog for the pending request, if one was created, so that it can be closed
+     * when the request is answered elsewhere or withdrawn.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 
     /**
      * Delegates to the shared static checker declared below onCreate, passing the fixed key
@@ -275,12 +282,9 @@
                         }
                     }
 
-                    // The last argument false tells the WebView not to remember the answer, so the
-                    // page's next location request prompts again. Clearing both fields afterwards
-                    // sends any later code-1 result to super.
-                    pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    // Answering also clears both fields, which sends any later code-1 result to
+                    // super.
+                    answerPendingGeolocation(allGranted);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -290,6 +294,27 @@
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        }
+    }
+
+    /**
+     * Answers the geolocation request that is waiting for the user, if any, and forgets it, so
+     * that the same callback is never invoked twice. The fields are cleared and the rationale
+     * dialog closed before the callback runs.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (geoRationaleDialog != null && geoRationaleDialog.isShowing()) {
+            geoRationaleDialog.dismiss();
+        }
+        geoRationaleDialog = null;
+        if (callback != null && origin != null) {
+            // The last argument false tells the WebView not to remember the answer, so the
+            // page's next location request prompts again.
+            callback.invoke(origin, allow, false);
         }
     }
 
@@ -729,6 +754,10 @@
                     .checkSelfPermission(Html102318.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
+                // A request still waiting for the user is refused before this one takes its
+                // place, so that no page is left without an answer.
+                answerPendingGeolocation(false);
+
                 // Save the callback and origin
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
@@ -753,7 +782,7 @@
                                     ActivityCompat.requestPermissions(Html102318.this, locationPermissions, 1);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                             }
                         }
@@ -764,20 +793,34 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            answerPendingGeolocation(false);
                         }
                     };
 
                     // This dialog is shown only when the system says a rationale is due for either
-                    // permission.
-                    new android.support.v7.app.AlertDialog.Builder(Html102318.this)
+                    // permission. It is kept so that it can be closed if the request goes away.
+                    geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Html102318.this)
                             .setMessage(message)
                             .setPositiveButton(android.R.string.ok, listener)
                             .setNegativeButton(android.R.string.cancel, listener)
                             .setOnCancelListener(cancelListener)
-                            .create().show();
-                }
-            }
+                            .create();
+                    geoRationaleDialog.show();
+                }
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the request, for example because the page navigated
+            // away. The rationale dialog is closed without firing its cancel listener, and the
+            // pending callback is forgotten unanswered, so a later code-1 result goes to super.
+            if (geoRationaleDialog != null && geoRationaleDialog.isShowing()) {
+                geoRationaleDialog.dismiss();
+            }
+            geoRationaleDialog = null;
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
     }
 }
